The update row on the settings screen gives misleading answers. A failed request, a malformed config value or an incomplete entry for a newer version all tell the user the app is up to date, and an active entry without a version gives no answer at all. Repeated taps can start overlapping checks, and only the latest is cancelled with the screen.

Each check should end in the update dialog, the existing up-to-date message or a clear failure message. Only one check should run at a time, with the row visibly busy and further taps told so. A stalled check should end as failed, and a closed screen should show nothing.

The update row's click handler builds an MRUpdateRequest, launches a coroutine on the main dispatcher and decides everything inside one nested block. That block fetches the config entry, parses configValue, compares versions and shows the dialog or a toast. Because the decision and the display are mixed, the same up-to-date text stands at the end of nearly every branch, including branches where nobody knows whether the app is up to date.

The clearest wrong answer comes from the catch block. It catches every Exception and shows the up-to-date toast, so a device without a connection is told that it has the latest version. A response.code other than 200 ends the same way, because the outer condition fails and the last toast runs. A user who gets that answer has no reason to try again, which defeats the purpose of the row.

A worse case is a newer version whose entry is incomplete. Suppose status is 1, versionId is set, VersionUtils.isNewer returns true, and versionBody is null. Today versionBody!! throws a NullPointerException, the catch block takes it, and the user reads that the app is current at the moment the code has established the opposite. Under the new code parseUpdateInfo checks versionBody, downloadUrl and mustUpdate after the version comparison and returns a failed result.

The opposite gap is silence. With status 1 and a configValue of "{}", the parsed bean is there but versionId is null, so the inner if is skipped and the coroutine returns without showing anything. The tap looks dead. That entry is active but unusable, so I treat it as a failed check as well, and the user gets the failure toast.

Not every empty answer is a failure, though. A response with code 200 and no data, or with an empty configValue, probably means that nothing is published for this channel, and a status other than 1 means the entry is inactive. Those cases keep the existing up-to-date toast. I draw the line at whether the server answered properly and had nothing to offer, as opposed to the app failing to get or read the answer.

Cancellation is the next problem. When onDestroy cancels the job while updateConfig is suspended, the suspended call throws a CancellationException, which is also an Exception. The current catch block therefore shows the up-to-date toast after the user has already left the screen. I catch CancellationException separately and rethrow it, so a cancelled check ends without a message.

Overlap has a related cause. Each tap that reaches the handler overwrites updateJob, so the field only ever knows the latest coroutine. If two checks run and the screen closes, the first one survives and can still try to show its dialog on a destroyed activity. ClickUtils probably suppresses very fast double taps, but a slow request easily outlasts any such window. The job handle already exists, so asking updateJob?.isActive before launching is enough, and no extra flag has to be kept in step.

The alternative for a second tap is to cancel the running check and start a new one. I prefer to keep the running one, because restarting throws away a request that may be about to answer, and an impatient user could postpone the result indefinitely. The second tap gets a short toast saying that a check is in progress. The jcgx analytics event stays in the click handler ahead of that test, so every handled tap is still counted.

Refusing taps while a job is active creates a new risk: a request that never returns would keep the row busy for as long as the screen lives. ApiClient probably sets its own network timeouts, but I do not want the row to depend on that. I wrap the load in withTimeoutOrNull with a limit of 15 seconds, and a null result counts as failed. The OrNull variant matters here, since withTimeout would throw a TimeoutCancellationException, which is itself a CancellationException and would end the job without any message. The rethrow in loadUpdateResult also has to be in place, or the broad catch would swallow the timeout's own signal.

For visible feedback I dim the row through its alpha while the job runs and restore it in a finally block, so success, failure and cancellation all put it back. I remember the alpha the row had before and do not assume that it was 1. Disabling the row would be the simpler signal, but then the second tap could not be answered. The row is passed in as a View, so the finally block does not need a findViewById call during teardown.

For the structure I use a small private sealed class with three outcomes: available, up to date and failed. Loading returns one of them, and a single function turns it into a dialog or a toast. The available case carries the whole MRUpdateInfoBean, which keeps its fields in the types the bean declares. Correcting the texts branch by branch inside the existing nesting would be shorter, but it would leave the structure that let the branches go wrong, and the next branch could easily repeat the mistake.

Moving the dialog out of the try block has one consequence that I accept knowingly. Today an exception from creating or showing UpdateDialog is swallowed and turned into the up-to-date toast. The likely cause of such an exception is an activity that is already going away, because finish() runs before onDestroy and the job is still active in between. The display function therefore returns early when isFinishing or isDestroyed is true, which also keeps stray toasts away. Any other failure in the dialog is a programming error that should surface.

The surroundings change little. The request keeps its three fields and values, the dialog receives the same arguments in the same order, and the up-to-date text stays as it is. NewWiFiFragmentDS opens this screen with a plain startActivity<MineActivity>() and passes nothing, so it is unaffected. A few comments have to follow: the file header, the one on updateJob and the one above onDestroy. updateInfo also needs its own remark, since that dialog is rebuilt for each result and is not reused like the others.

Tests should pin down the mapping from answers to outcomes. Code 500, malformed JSON, an active "{}" entry and a newer version without a downloadUrl must each produce the failure toast. Code 200 without data, status 0 and a version that is not newer must each produce the up-to-date toast. Two more cases cover the lifecycle: a second tap during a pending request must not cause a second updateConfig call, and destroying the activity during a pending request must leave no toast and no dialog.

@@ -2,8 +2,9 @@
  * A settings screen binds a static layout to rows that log an analytics event and then open
  * agreement pages, start other activities, check for an app update, or confirm account removal or
  * agreement revocation. initData wires every row once. The update check runs as a main-thread
- * coroutine that reads a remote config entry, parses its JSON value with Gson and either shows an
- * UpdateDialog or an up-to-date toast. Both the removal and revocation flows end by posting the
+ * coroutine, one at a time and with a time limit, that reads a remote config entry and parses its
+ * JSON value with Gson. It ends in an UpdateResult, which is shown as an UpdateDialog, an up-to-date
+ * toast or a failure toast. Both the removal and revocation flows end by posting the
  * same delayed exitRunnable, which resets stored user state and closes the activity stack.
  * SharedPreferences flags coordinate a one-time view preparation in onResume.
  */
@@ -31,10 +32,12 @@
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import shared.tools.base.app.account.AccountManager
 import shared.tools.base.app.dialog.AccountDialog
@@ -55,7 +58,8 @@
 
 class MineActivity : MRBaseActivity() {
     /**
-     * Holds the coroutine of the most recent update check so onDestroy can cancel it.
+     * Holds the coroutine of the running or last update check. A tap on the update row reads it to
+     * see whether a check is still active, and onDestroy cancels it.
      */
     private var updateJob: Job? = null
     /**
@@ -64,6 +68,8 @@
      */
     private var deregisterDialog: AccountDialog? = null
     private var logoutDialog: AccountDialog? = null
+    // Unlike the other dialogs this one is rebuilt for every available update, because its content
+    // is passed to the constructor.
     private var updateInfo: UpdateDialog? = null
     private var revokeDialog: ConfirmDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -105,6 +111,112 @@
             }
         })
         logoutDialog!!.show()
+    }
+
+    /**
+     * Starts an update check for a tap on the update row. The row is dimmed while the check runs;
+     * a tap during that time starts nothing and is answered with a toast.
+     */
+    private fun startUpdateCheck(updateRow: View) {
+        if (updateJob?.isActive == true) {
+            ToastUtils.show("正在检查更新，请稍候")
+            return
+        }
+        val idleAlpha = updateRow.alpha
+        updateRow.alpha = UPDATE_ROW_BUSY_ALPHA
+        // Runs on the main dispatcher, so the dialog and toast calls in showUpdateResult happen on
+        // the UI thread.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // null means the time limit was reached. Without a limit, one stalled request
+                // would keep the row busy for as long as the screen is open.
+                val result = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) {
+                    loadUpdateResult()
+                }
+                showUpdateResult(result ?: UpdateResult.Failed)
+            } finally {
+                updateRow.alpha = idleAlpha
+            }
+        }
+    }
+
+    /**
+     * Reads the version entry from the remote config and decides what it means for this install.
+     * Every error except cancellation becomes UpdateResult.Failed.
+     */
+    private suspend fun loadUpdateResult(): UpdateResult {
+        // Request fields select which remote config entry is returned; configKey picks the
+        // version message.
+        val updateRequest = MRUpdateRequest().apply {
+            appSource = "wfwnmm"
+            channelName = AppInfo.getChannel(this@MineActivity)
+            configKey = "version_message_info"
+        }
+        try {
+            val apiService = ApiClient(1).createService()
+            val response = apiService.updateConfig(updateRequest)
+            if (response.code != 200) {
+                return UpdateResult.Failed
+            }
+            val updateBean = response.data
+            val configValue = updateBean?.configValue
+            // A proper answer without an entry, or with an inactive one (status other than 1),
+            // means that there is nothing to update to.
+            if (updateBean == null || configValue.isNullOrEmpty() || updateBean.status != 1) {
+                return UpdateResult.UpToDate
+            }
+            return parseUpdateInfo(configValue)
+        } catch (e: CancellationException) {
+            // Raised by onDestroy or by the time limit; startUpdateCheck has to see it.
+            throw e
+        } catch (e: Exception) {
+            return UpdateResult.Failed
+        }
+    }
+
+    /**
+     * Evaluates the JSON value of an active entry. An entry that lacks its version, or that
+     * announces a newer version without everything the dialog needs, counts as failed.
+     */
+    private fun parseUpdateInfo(configValue: String): UpdateResult {
+        val info: MRUpdateInfoBean? = Gson().fromJson(configValue, MRUpdateInfoBean::class.java)
+        val targetVersion = info?.versionId
+        if (info == null || targetVersion == null) {
+            return UpdateResult.Failed
+        }
+        if (!VersionUtils.isNewer(AppInfo.versionName, targetVersion)) {
+            return UpdateResult.UpToDate
+        }
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateResult.Failed
+        }
+        return UpdateResult.Available(info)
+    }
+
+    /**
+     * Shows the outcome of a check: the dialog for a newer version, otherwise one toast.
+     */
+    private fun showUpdateResult(result: UpdateResult) {
+        // finish() runs before onDestroy cancels the job, so a result can still arrive in between.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (result) {
+            is UpdateResult.Available -> {
+                // parseUpdateInfo has checked that these four values are present.
+                val info = result.info
+                updateInfo = UpdateDialog(
+                    this,
+                    info.versionId!!,
+                    info.versionBody!!,
+                    info.downloadUrl!!,
+                    info.mustUpdate!!
+                )
+                updateInfo!!.show()
+            }
+            UpdateResult.UpToDate -> ToastUtils.show("您已是最新版本")
+            UpdateResult.Failed -> ToastUtils.show("检查更新失败，请稍后重试")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -148,70 +260,7 @@
         ClickUtils.setOnClick(rlUpdate1, object : ClickUtils.OnClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@MineActivity, "jcgx")
-                // Request fields select which remote config entry is returned; configKey picks the
-                // version message.
-                val updateRequest = MRUpdateRequest().apply {
-                    appSource = "wfwnmm"
-                    channelName = AppInfo.getChannel(this@MineActivity)
-                    configKey = "version_message_info"
-                }
-                // Runs on the main dispatcher, so dialog and toast calls below happen on the UI
-                // thread.
-                updateJob = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val apiService = ApiClient(1).createService()
-                        val response = apiService.updateConfig(updateRequest)
-                        // Only a 200 code with a body continues; any other response falls through
-                        // to the up-to-date toast.
-                        if (response.code == 200 && response.data != null) {
-                            val updateBean = response.data
-                            val configValue = updateBean.configValue
-                            if (!configValue.isNullOrEmpty()) {
-                                val  gson = Gson()
-                                val newUpdateInfo = gson.fromJson(updateBean.configValue, MRUpdateInfoBean::class.java)
-                                // Status 1 means the entry is active; any other status shows the
-                                // up-to-date toast.
-                                if (updateBean.status == 1) {
-                                    // Without a parsed version no message is shown
-                                    if (newUpdateInfo!=null&&newUpdateInfo.versionId != null) {
-                                        val currentVersion = AppInfo.versionName
-                                        val targetVersion = newUpdateInfo.versionId!!
-                                        // Example: when VersionUtils.isNewer(current, target)
-                                        // returns true, the dialog is built from versionBody,
-                                        // downloadUrl and mustUpdate and shown; otherwise the
-                                        // up-to-date toast appears.
-                                        if (VersionUtils.isNewer(currentVersion, targetVersion)) {
-                                            val content = newUpdateInfo.versionBody!!
-                                            val url = newUpdateInfo.downloadUrl!!
-                                            val type = newUpdateInfo.mustUpdate!!
-                                            updateInfo =
-                                                    UpdateDialog(
-                                                            this@MineActivity,
-                                                            targetVersion,
-                                                            content,
-                                                            url,
-                                                            type
-                                                    )
-                                            updateInfo!!.show()
-                                            // Returns so the up-to-date toast below is not also
-                                            // shown.
-                                            return@launch
-                                        }
-                                        ToastUtils.show("您已是最新版本")
-                                    }
-                                    return@launch
-                                }
-                                ToastUtils.show("您已是最新版本")
-                                return@launch
-                            }
-                            ToastUtils.show("您已是最新版本")
-                            return@launch
-                        }
-                        ToastUtils.show("您已是最新版本")
-                    }catch (e: Exception) {
-                        ToastUtils.show("您已是最新版本")
-                    }
-                }
+                startUpdateCheck(rlUpdate1)
             }
         })
 
@@ -317,6 +366,26 @@
     }
 
     /**
+     * The possible ends of an update check that was not cancelled.
+     */
+    private sealed class UpdateResult {
+        /**
+         * A newer version is published; info has every value the UpdateDialog needs.
+         */
+        class Available(val info: MRUpdateInfoBean) : UpdateResult()
+
+        /**
+         * The server answered and offers nothing newer than the installed version.
+         */
+        object UpToDate : UpdateResult()
+
+        /**
+         * The entry could not be fetched in time or could not be used.
+         */
+        object Failed : UpdateResult()
+    }
+
+    /**
      * Implements the function type that the setOnClick extension accepts.
      */
     inner class CheckToggleListener : (ImageButton) -> Unit {
@@ -335,7 +404,8 @@
     }
 
     /**
-     * Cancels the update coroutine so it cannot show a dialog on a destroyed activity.
+     * Cancels the update coroutine so it shows neither a dialog nor a toast for a destroyed
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -361,5 +431,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest time an update check may take before it counts as failed.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 15000L
+
+        /**
+         * Alpha of the update row while a check is running.
+         */
+        const val UPDATE_ROW_BUSY_ALPHA = 0.5f
+    }
+
 
 }
